EdgeAntialiasingImageView always scales its bitmap to fill the inset rectangle, so a bitmap whose proportions differ from the view loses part of its picture. A wide icon loses its left and right sides, and nothing lets a caller ask for the complete image instead. Please add an opt-in way, set from code, to show the entire bitmap, centred and scaled up or down to fit, with its own edges still anti-aliased and the leftover space left empty. Switching it on a live view should take effect at once. Views that do not opt in must draw exactly as they do today.

The scaling in onDraw knows only one policy. A bitmap wider than tall gets the scale h / bitmap.height and is shifted horizontally so that it sits centred, and the comment there says that all others fit the width. Whatever extends past the area is cut off. That suits a photo-like picture, but the view is also used for tab icons, where the sides of a wide icon may carry the part that matters.

The numbers in the existing comment show the loss. A 400x200 bitmap in an 80x50 area gets scale 0.25, becomes 100 wide and is shifted by -10, so 10 units disappear on each side. To show the whole bitmap, the scale has to be the smaller of 80/400 and 50/200, which is 0.2. The result is 80x40, and a downward shift of 5 centres it. With the option on, the new branch computes exactly these values; with it off, the same input still gets scale 0.25 and the shift of -10.

The obvious candidate for the switch is the scaleType that every ImageView already has. I decide against it because its default is FIT_CENTER, which asks for the whole image. If onDraw started to honour it, every existing view that never sets a scale type would change from cropping to fitting. A separate Boolean property, showWholeBitmap, which starts as false, keeps those views as they are and makes the choice explicit at the call site. A layout attribute would need a resource declaration outside this class, so the option is set from code only.

Changing the matrix alone is not enough. The present drawRect call always covers the full area from 0, 0 to w, h. With a shader that clamps, every pixel outside the bitmap repeats the nearest edge pixel, so the free strips above and below the 80x40 picture would be filled with smeared colour. The drawn rectangle therefore has to shrink to the scaled bitmap, which is 0, 5, 80, 45 in the example. This also keeps the purpose of the class intact: the edges of the rectangle are then the edges of the picture, and those are what the paint anti-aliases.

I keep that rectangle in a RectF field named drawArea, next to the matrix, so that onDraw allocates nothing per frame. It is set to the full area on every draw before the policy is chosen, and only the new branch narrows it. A view that is switched back to filling therefore cannot keep a stale, smaller rectangle. The property setter calls invalidate when the value really changes, because nothing else would cause a redraw. It needs no new layout pass, since the option does not affect the measured size.

The scale is not capped at 1, so a 40x20 bitmap in the same 80x50 area is enlarged by 2 to 80x40. This matches the filling mode, which also enlarges small bitmaps. Tall and square bitmaps need no branch of their own: 200x400 gets scale 0.125 and occupies 27.5 to 52.5 horizontally over the full height, and 100x100 gets scale 0.5 and occupies 15 to 65.

I notice that the default mode chooses its axis from the shape of the bitmap alone and not from the shape of the area. A 110x100 bitmap in an 80x50 area gets scale 0.5 and is only 55 wide, so it does not cover the area. Correcting that would change what existing views show, which this request rules out, so I leave that condition as it is. The new mode does not have this weakness, because it compares both ratios.

A test should draw a 400x200 bitmap with distinct colours at its left and right ends. With the option on, both ends must appear and the strips of 5 above and below must stay transparent. With the option off, the output must equal today's cropped result. A further case should toggle the property on and back off and check that the full area is covered again. The header comment describes cropping as the only behaviour, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap drawable through an anti-aliased BitmapShader into a rectangle inset by
- * Dimens.getDp(1) on every side. The bitmap is scaled to fill that rectangle and centred, so any
- * overflow on one axis is cropped. setImageDrawable builds the shader, and onDraw recomputes the
- * scaling matrix on each draw.
+ * Dimens.getDp(1) on every side. By default the bitmap is scaled to fill that rectangle and
+ * centred, so any overflow on one axis is cropped. With showWholeBitmap it is scaled to fit inside
+ * the rectangle instead, and the space left over stays empty. setImageDrawable builds the shader,
+ * and onDraw recomputes the scaling matrix on each draw.
  */
 package com.sellerex.id.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -29,7 +31,19 @@
         isFilterBitmap = true
     }
     private val matrix = Matrix()
+    private val drawArea = RectF()
     private var shader: BitmapShader? = null
+
+    /**
+     * Whether the whole bitmap is shown, centred and scaled to fit, instead of filling the view and
+     * being cropped. This is separate from scaleType, which this view ignores.
+     */
+    var showWholeBitmap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         // super.onDraw is never called, so a drawable that is not a BitmapDrawable draws nothing
@@ -41,10 +55,21 @@
         val bitmap = drawable.bitmap
 
         matrix.reset()
-        // Bitmaps wider than tall fit the height and lose their sides; all others fit the width.
-        // E.g. a 400x200 bitmap in an 80x50 area: scale 0.25 makes it 100 wide, and a shift of -10
-        // cuts 10 from each side.
-        if (bitmap.width > bitmap.height) {
+        drawArea.set(0f, 0f, w, h)
+        // By default, bitmaps wider than tall fit the height and lose their sides; all others fit
+        // the width. E.g. a 400x200 bitmap in an 80x50 area: scale 0.25 makes it 100 wide, and a
+        // shift of -10 cuts 10 from each side.
+        // With showWholeBitmap the smaller scale wins: 0.2 makes the same bitmap 80x40, and a shift
+        // of 5 centres it. The drawn area shrinks to the scaled bitmap, because the clamping shader
+        // would otherwise smear the edge pixels over the free space.
+        if (showWholeBitmap) {
+            val scale = minOf(w / bitmap.width, h / bitmap.height)
+            val left = (w - bitmap.width * scale) * 0.5f
+            val top = (h - bitmap.height * scale) * 0.5f
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left, top)
+            drawArea.set(left, top, w - left, h - top)
+        } else if (bitmap.width > bitmap.height) {
             val scale = h / bitmap.height
             matrix.setScale(scale, scale)
             matrix.postTranslate((w - bitmap.width * scale) * 0.5f, 0f)
@@ -60,7 +85,7 @@
 
         canvas?.save()
         canvas?.translate(Dimens.getDp(1), Dimens.getDp(1))
-        canvas?.drawRect(0f, 0f, w, h, paint)
+        canvas?.drawRect(drawArea, paint)
         canvas?.restore()
     }
 
